The recorder tests only exercise the microphone gain upward: at 3.0 they check that samples clip at full scale. Nothing checks that a gain below 1 actually scales the capture down, and nothing checks that gain leaves the captured pitch unchanged, so a gain applied wrongly would go unnoticed. Examples would be a gain that only ever amplifies, one that is ignored below 1, or one that distorts the waveform's timing. I want the tests to cover attenuation at more than one gain below 1, with its expected peak, and to confirm the 440 Hz pitch survives both attenuation and clipping.

Today the recorder side of this test class has two cases. One records at the default gain and checks a peak of 16384 within 300 and a zero-crossing frequency of 440 Hz within 25. The other sets `SmileyConfig.micGain` to 3.0 and counts samples pinned at `Short.MAX_VALUE` and `Short.MIN_VALUE`. Between them they prove that unity gain passes the half-scale sine through and that a large gain saturates. What they do not prove is that the gain is a real multiplier over its whole range. A gain of 0.5 is the obvious setting a user picks to tame a hot microphone, and nothing here would notice if it had no effect. The same goes for a gain that is clamped to at least 1, or one that only scales on the way up.

The clip test also only counts saturated samples. Clipping flattens the tops of the sine but should leave every zero crossing where it was. If the scaling code mangled sample order or dropped samples while clipping, the clipped fraction could still land near 0.535 and the test would pass. A frequency check on the clipped capture is cheap and catches that.

The first obstacle is `record()` itself. It waits with `Jobs.await(() -> recorder.getAudioLevel() > 0.5, 5000)` before recording 300 ms more, and the 0.5 is fixed. If the level is measured after the gain, and it probably is because it is meant to drive a meter of what is actually captured, a half-gain capture may never report more than 0.5. The wait would then run to its 5 s limit. Depending on how `Jobs.await` ends, that either fails the test or records before the sine arrives. So the wait threshold has to be something a caller can lower.

I make the threshold a parameter of `record` and keep the existing no-argument `record()` as a one-line call with 0.5. The two current recorder tests then keep exactly the wait they have now. I considered deriving the threshold from `SmileyConfig.micGain` inside `record`, for example 0.5 times the gain. That breaks for the 3.0 case, where 1.5 is probably unreachable if the level is normalised to full scale. It also ties the helper to an assumption about how the level is computed, which is better stated where the test chooses it. The new test passes 0.1. That sits below any plausible level for the attenuated sine whether the level is taken before or after the gain. A quarter-scale or eighth-scale peak, normalised, is 0.25 or 0.125.

The peak and crossing arithmetic now lives inline in `theRecorderCapturesSixteenKilohertzMonoThroughOpenAL`. I want the same two measurements in three tests, so I lift them into small helpers, `peak` and `hertz`. `hertz` keeps the existing formula, crossings / 2.0 / (samples.length / 16000.0), so the 16000 Hz assumption that the capture-rate check relies on stays in one place. The recorder test then asserts `peak(samples)` and `hertz(samples)` against the same 16384 ± 300 and 440 ± 25 as before.

One small difference comes with that: the inline loop started at index 1 for both measures, so it skipped sample 0 when taking the peak. The helper's peak looks at every sample. That can only raise the peak by including one more sample. Near the start of a capture the sine may not even be present, so the bound stays as strict as it was.

The new test sets the gain to 0.5, records with the lower threshold, and expects a peak of 8192 within 300, half of the 16384 the unity test pins. It then sets 0.25, records again, and expects 4096 within 300. Each time it also expects 440 Hz within 25. Two gains below 1 matter because one point cannot distinguish a proper multiply from a fixed attenuation step. Halving twice, 16384 to 8192 to 4096, can. With 0.5 in effect as today's code would presumably treat it, a correct implementation gives around 8192. A gain wrongly floored at 1 gives 16384, which misses the 300 tolerance by a mile.

The tolerance of 300 is the same absolute slack the unity test uses. Rounding of the scaled samples is at most one unit per sample, so it is not a concern. I keep 300 rather than scaling it down, so the new case is no stricter about the source sine's own peak than the existing one.

For the clip case I add `assertEquals(440.0, hertz(samples), 25.0)` after the existing counts. I leave the existing count assertions untouched. For a sine times 3, clipped at full scale, the crossings are exactly where the unscaled sine's are, because the sign of each sample is unchanged. So a healthy run reads about 440 Hz, as at unity. This strengthens the case without loosening any of its checks.

Shared state needs care. The new test changes `SmileyConfig.micGain` twice. `@AfterEach` already resets it to 1.0f, so a failure between the two recordings still leaves later tests at unity. The comment above `reset` says a raised gain would leak into later tests. Now a lowered one could too, so I adjust that sentence. The class comment says recordings are measured for peak and frequency. I extend it to say the gain is exercised above and below 1, so the overview matches what the class checks.

What the new test pins down is the following. A gain below 1 scales the peak in proportion: a quarter of full scale at 0.5 and an eighth at 0.25. Attenuation and clipping both leave the 440 Hz pitch intact at 16000 samples a second. The recorder still completes its wait and stops cleanly at a low gain, because `record` still asserts that the recorder stops and reports a level of exactly zero afterwards. Nothing in the cloud-voice or local-voice tests is touched. `record()` without an argument behaves exactly as it does now.

@@ -1,7 +1,8 @@
 /*
  * Checks that the companion mod's microphone recorder, local voice and cloud-voice player, as the
  * mod's mixins patch them, go through OpenAL. Recordings are decoded and measured for peak and
- * frequency. Voice calls are timed with Jobs.millis, because each call is expected to block for as
+ * frequency, with the microphone gain at 1, above 1 and below 1. Voice calls are timed with
+ * Jobs.millis, because each call is expected to block for as
  * long as its audio plays. Cancelling, either through AiAPI.cancelCurrentSpeech or by making a
  * newer SpeechPlayback id current, is expected to cut playback short. The static gain and cancel
  * flag are shared state, so @AfterEach puts them back.
@@ -31,7 +32,7 @@
 class CompanionAudioTest {
 
     /**
-     * Both fields are static and outlive a test, so a raised gain or a left-on cancel flag would
+     * Both fields are static and outlive a test, so a raised or lowered gain or a left-on cancel flag would
      * otherwise change every later test in the JVM.
      */
     @AfterEach
@@ -42,11 +43,19 @@
 
     /** Records until the stand-in microphone's sine comes through, and returns the samples. */
     private static short[] record() throws Exception {
+        return record(0.5);
+    }
+
+    /**
+     * Records until the audio level passes the given threshold, and returns the samples. A gain
+     * below 1 may keep the level under the usual 0.5, so such a test passes a lower threshold.
+     */
+    private static short[] record(double level) throws Exception {
         MicrophoneRecorder recorder = new MicrophoneRecorder();
         recorder.startRecording();
         assertTrue(recorder.isRecording());
         // Polls until the level shows the sine has arrived, up to 5 s, then records 300 ms more.
-        Jobs.await(() -> recorder.getAudioLevel() > 0.5, 5000);
+        Jobs.await(() -> recorder.getAudioLevel() > level, 5000);
         Thread.sleep(300);
         byte[] pcm = recorder.stopRecording();
         assertFalse(recorder.isRecording());
@@ -60,6 +69,28 @@
             samples[i] = (short) ((pcm[2 * i] & 0xFF) | (pcm[2 * i + 1] << 8));
         }
         return samples;
+    }
+
+    /** The largest magnitude among the samples. */
+    private static int peak(short[] samples) {
+        int peak = 0;
+        for (short sample : samples) {
+            peak = Math.max(peak, Math.abs(sample));
+        }
+        return peak;
+    }
+
+    /**
+     * The frequency in Hz of a capture at 16000 samples a second, from its zero crossings. Two
+     * crossings make one cycle, over samples/16000 seconds. For example, 880 crossings in 16000
+     * samples give 440 Hz.
+     */
+    private static double hertz(short[] samples) {
+        int crossings = 0;
+        for (int i = 1; i < samples.length; i++) {
+            crossings += (samples[i - 1] < 0) != (samples[i] < 0) ? 1 : 0;
+        }
+        return crossings / 2.0 / (samples.length / 16000.0);
     }
 
     /** Sine PCM in the given format. */
@@ -118,17 +149,10 @@
     @Test
     void theRecorderCapturesSixteenKilohertzMonoThroughOpenAL() throws Exception {
         short[] samples = record();
-        int peak = 0;
-        int crossings = 0;
-        for (int i = 1; i < samples.length; i++) {
-            peak = Math.max(peak, Math.abs(samples[i]));
-            crossings += (samples[i - 1] < 0) != (samples[i] < 0) ? 1 : 0;
-        }
         // The expected peak is half of full scale.
-        assertEquals(16384, peak, 300);
-        // Two zero crossings make one cycle, over samples/16000 seconds. For example, 880
-        // crossings in 16000 samples give 440 Hz. A capture at any other rate would miss this.
-        assertEquals(440.0, crossings / 2.0 / (samples.length / 16000.0), 25.0);
+        assertEquals(16384, peak(samples), 300);
+        // A capture at any other rate than 16000 Hz would miss this.
+        assertEquals(440.0, hertz(samples), 25.0);
     }
 
     @Test
@@ -145,6 +169,26 @@
         // The fraction of a cycle where |sin| >= 2/3 is 1 - 2·asin(2/3)/π ≈ 1 - 0.465 = 0.535.
         assertEquals(0.535, (top + bottom) / (double) samples.length, 0.05);
         assertEquals(top, bottom, samples.length / 20.0);
+        // Clipping flattens the peaks but keeps the sign of every sample, so the zero crossings
+        // and with them the 440 Hz pitch are unchanged.
+        assertEquals(440.0, hertz(samples), 25.0);
+    }
+
+    @Test
+    void micGainBelowOneAttenuatesInProportionWithoutChangingThePitch() throws Exception {
+        // Half gain on the half-scale sine gives a quarter of full scale. The lower wait threshold
+        // allows for a level measured after the gain.
+        SmileyConfig.micGain = 0.5f;
+        short[] samples = record(0.1);
+        assertEquals(8192, peak(samples), 300);
+        assertEquals(440.0, hertz(samples), 25.0);
+
+        // Halving the gain again halves the peak again, so the gain is a true multiplier and not
+        // a fixed step down.
+        SmileyConfig.micGain = 0.25f;
+        samples = record(0.1);
+        assertEquals(4096, peak(samples), 300);
+        assertEquals(440.0, hertz(samples), 25.0);
     }
 
     @Test
